When the loading indicator starts, its first cycle has no head morph and no color blend. At the first repeat the rotation jumps by about 90 degrees and the color snaps from the first entry to the second. The first cycle should morph like every later one, so the indicator moves and recolors smoothly from the start.

start() runs resetState(), which leaves cycleCount at 1 and morphFactor at 0. It then gives the spring a start value of cycleCount, which is 1, and never moves the spring's target. The spring stays idle for the whole first cycle, so morphFactor stays at 0. updateRotation and updateColor then see morphFactor - (cycleCount - 1) = 0, which means no head rotation and pure color 0. On the first repeat cycleCount becomes 2 and the spring starts from 1 toward 2. The relative value is still 0, but it is now measured from 1, which is a full unit past where morphFactor sat. Take the last frame of cycle 1 at 640 ms: rotation is 0 + 640/650·50 ≈ 49.2 and the color is entry 0. Once the spring takes over in cycle 2 at about 0 ms, rotation is 140 + 0 + 0 = 140 and the color is entry 1. That is a visible jump. It also breaks the rule in updateRotation that each finished cycle adds 50 + 90 degrees, because the first cycle only adds 50.

One option is to hold morphFactor at 1 during the first cycle. That makes the repeat seamless, but the indicator would open on color 1 with 90 extra degrees, and resetState deliberately shows color 0. I prefer to let the first cycle behave like the others. The spring starts at cycleCount - 1, which matches the 0 that resetState already wrote, and it is sent toward cycleCount straight away. After that, morphFactor travels from n - 1 to n during every cycle n, which is what the field doc describes.

With this change the first cycle blends color 0 into color 1 and adds the 90-degree head sweep. The spring should probably be close to 1 by 640 ms, so rotation is about 0 + 49.2 + 90 ≈ 139.2 and the color is about entry 1. Cycle 2 then opens at 140 with entry 1, so the two cycles join without a jump. Overshoot in the first cycle is clamped for color and allowed for rotation, the same as in later cycles. A single-color spec still works, since both indexes wrap to 0.

A test should start the animator and check two things. First, morphFactor rises from 0 during cycle 1. Second, the rotation and color on either side of the first repeat differ only by a small amount. The comment in start() that says the spring holds still has to be rewritten, because it would no longer be true.

@@ -37,8 +37,8 @@
    */
   public int cycleCount;
   /**
-   * Moves under the spring from cycleCount - 1 toward cycleCount; its progress past cycleCount - 1
-   * drives both the color blend and the extra head rotation.
+   * Moves under the spring from cycleCount - 1 toward cycleCount, starting with the first cycle;
+   * its progress past cycleCount - 1 drives both the color blend and the extra head rotation.
    */
   public float morphFactor;
   public float animationFraction;
@@ -169,9 +169,12 @@
   public void start() {
     ensureAnimators();
     resetState();
-    // The spring starts at 1, equal to its target, so morphFactor holds still until the first
-    // repeat moves the target to 2.
-    springAnimation.setStartValue(cycleCount);
+    // The spring starts where resetState left morphFactor, at cycleCount - 1, and heads for
+    // cycleCount right away. The first cycle then morphs like every later one, and morphFactor is
+    // already near 1 when the first repeat raises cycleCount to 2, so neither the rotation nor the
+    // color jumps at that repeat.
+    springAnimation.setStartValue(cycleCount - 1);
+    springAnimation.animateToFinalPosition(cycleCount);
     animator.start();
   }
 
